Filter uniforms can declare a slider range in their comment, for example user 0.5 {slider "Strength" [0 1]}, but float values for user-owned uniforms are never checked against it. A saved parameter, a hand-written default or an older config can carry a value outside the declared range, and it reaches the shader unchanged. That can make a filter look broken, and the editing dialog then gets a value its control cannot show.

Float values handed out for user-owned uniforms should stay within the declared [min max] range whenever the params start with two numbers. Uniforms without such a range should behave exactly as today.

Today a uniform comment such as user 0.5 {slider "Strength" [0 1]} is split into an owner, a default and a setup block. The setup block gives a Setup with type slider, title Strength and params "0 1". The params are kept only as a trimmed string. Nothing in this class reads them as numbers, so the range they describe has no effect on any value the class returns.

For a float uniform, getUserValue narrows a Double, passes a Float through, falls back to def parsed as a float when the param is null, and returns 0f otherwise. None of these paths looks at the setup. So if the stored config holds 1.7 for Strength, GlFilterDrawer gets 1.7f and uploads it. The same happens when the shader author writes a default outside the slider's own bounds. The params dialog also calls getUserValue to get the initial value for its control, so it receives the out-of-range number as well.

I want the range to be a real property of the Setup, parsed once when the setup is built, and applied in one place on the float path of getUserValue. I could instead parse the params string each time in getUserValue, or leave clamping to the callers. Parsing each time repeats work on every frame the drawer asks for a value. Leaving it to callers means the drawer and the dialog each need their own copy of the same logic, and they can drift apart. The Setup already owns the params text, so it is the natural home for the numbers taken from it.

The Setup constructor already trims the params after the regex match. Right after that I call a small private parser. It splits the params on whitespace or commas. If there are at least two parts and both parse as floats, it stores the smaller as min and the larger as max and sets a flag saying a range exists. Normalising the order means [1 0] behaves the same as [0 1] instead of giving an empty range that pins every value to one end or the other. A third number, for example a step, is left alone, and getParams still returns the full string, so the dialog keeps whatever it does with it today.

Params that are not numeric must not break anything. Setup is also used for controls whose params might be a list of words, or that have no params at all, such as the checkbox the dialog drives with 1f and 0f. For a list of words, Float.parseFloat throws NumberFormatException. I catch it locally and leave the setup without a range. It must not escape, because an exception out of the Setup constructor makes VideoFilter skip the whole uniform. NaN bounds are rejected too, because comparisons against NaN would make the clamp meaningless. Infinite bounds are accepted; they simply leave one side open.

The Setup gets three read accessors: hasRange, getMin and getMax. Nothing else has to use them, but the dialog could later read the bounds from them instead of parsing the params itself. The existing getters keep their behaviour.

In getUserValue I restructure the float case so each branch produces a local float and one clamp call runs at the end. The clamp helper returns the value unchanged when there is no setup or no range. Otherwise it raises values below min to min and lowers values above max to max. A NaN value fails both comparisons and passes through unchanged, as it does today. The clamp applies to every float result, including the 0f fallback for an unexpected param type and for a missing def. The point is that whatever is returned for a ranged float uniform lies inside the range.

One detail of the Float branch changes slightly. Today it returns the very Float object it received; now it unboxes and reboxes. Callers receive a Float of the same value either way, and neither the drawer nor the dialog relies on identity, so I accept that.

The error behaviour stays as it is. A def like time0 still makes Float.valueOf throw inside the try, before any clamp runs, so getUserValue still logs and returns null. The drawer probably still treats such uniforms through its own time path, as it checks getDef for a time prefix. The vec3 branch and getAppValue are untouched, so colours and the mat4 identity behave as before.

With Strength declared as user 0.5 {slider "Strength" [0 1]}, a stored Double 1.7 gives 1.7f today and 1.0f afterwards. A stored Float -0.2 gives -0.2f today and 0.0f afterwards. With no stored param, the def 0.5 gives 0.5f both ways. If the comment were user 2 {slider "Gain" [0 1]}, a missing param gives 2.0f today and 1.0f afterwards. A uniform declared with {checkbox "Invert"} has no params and therefore no range, so 1f and 0f pass exactly as now. The same holds for params like [soft hard], which fail to parse as numbers.

I also update the comments that would otherwise mislead. The file header should mention that the first two numeric params form a range that getUserValue honours. The getUserValue javadoc should say that the float result is clamped. The note beside setupPattern should say that the slider example yields min 0 and max 1.

A test should pin down several cases. A ranged float uniform clamps a Double above max, a Float below min, and an out-of-range def. Values inside the range, including the exact bounds, come back unchanged. Reversed bounds clamp the same way as ordered ones. Non-numeric params, a single number and missing params all give hasRange false and unclamped values. A non-numeric def still yields null. vec3 uniforms with numeric-looking params are not affected.

@@ -1,8 +1,10 @@
 /*
  * Describes one GLSL uniform of a filter shader, built from its type, its name and the text after
  * its // comment. That text is parsed into an owner, a default value and an optional {…} block.
- * The block becomes a Setup holding a control type, a quoted title and optional [params]. Values
- * for user-owned uniforms come from getUserValue, and values for app-owned ones from getAppValue.
+ * The block becomes a Setup holding a control type, a quoted title and optional [params]. When the
+ * first two params are numbers they form a [min max] range, and getUserValue keeps float values
+ * inside it. Values for user-owned uniforms come from getUserValue, and values for app-owned ones
+ * from getAppValue.
  */
 package miv.astudio.core.decor.filters;
 
@@ -40,7 +42,8 @@
      * For float: a Double is narrowed, a Float is passed through, and any other non-null type
      * gives 0f. A null param falls back to def parsed as a float, or 0f when def is absent. For
      * vec3, Colors.toFloatArray gets the param or def. Other types, and any exception such as a
-     * non-numeric def, give null.
+     * non-numeric def, give null. A float result is clamped into the setup's [min max] range
+     * when the setup has one.
      */
     public Object getUserValue(Object param) {
         Object out = null;
@@ -48,16 +51,21 @@
         try {
             switch (this.type) {
                 case "float": {
+                    float value;
                     if (param != null) {
                         if (param instanceof Double) {
-                            return ((Double) param).floatValue();
+                            value = ((Double) param).floatValue();
                         } else if (param instanceof Float) {
-                            return param;
+                            value = (Float) param;
+                        } else {
+                            value = 0f;
                         }
                     } else if (this.def != null) {
-                        return Float.valueOf(def);
+                        value = Float.valueOf(def);
+                    } else {
+                        value = 0f;
                     }
-                    return 0f;
+                    return clampToRange(value);
                 }
                 case "vec3": {
                     return Colors.toFloatArray(param != null ? param : this.def);
@@ -68,6 +76,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Keeps value inside the setup's [min max] range. Without a setup or a range, and for NaN,
+     * the value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (this.setup == null || !this.setup.hasRange()) {
+            return value;
+        }
+        if (value < this.setup.getMin()) {
+            return this.setup.getMin();
+        }
+        if (value > this.setup.getMax()) {
+            return this.setup.getMax();
+        }
+        return value;
     }
 
     /**
@@ -126,11 +151,15 @@
         private String title;
         private String type;
         private String params;
+        private boolean hasRange;
+        private float min;
+        private float max;
 
         public Setup(String text) {
             if (setupPattern == null) {
                 // For slider "Strength" [0 1] this gives type slider, title Strength and params 0
-                // 1. The title is greedy up to the last quote.
+                // 1. The title is greedy up to the last quote. Params starting with two numbers
+                // also give a range, here min 0 and max 1.
                 setupPattern = Pattern.compile("\\s*(\\S+)\\s+\"(.*)\"(\\s+\\[\\s*(.+)\\]\\s*)?");
             }
             Matcher m = setupPattern.matcher(text);
@@ -147,6 +176,7 @@
                 if (this.params != null) {
                     this.params = this.params.trim();
                 }
+                parseRange();
             } else {
                 // The exception leaves the UniformParam constructor. VideoFilter catches it and
                 // skips that uniform.
@@ -165,5 +195,39 @@
         public String getParams() {
             return this.params;
         }
+
+        public boolean hasRange() {
+            return this.hasRange;
+        }
+
+        public float getMin() {
+            return this.min;
+        }
+
+        public float getMax() {
+            return this.max;
+        }
+
+        private void parseRange() {
+            if (this.params == null) {
+                return;
+            }
+            String[] parts = this.params.split("[\\s,]+");
+            if (parts.length < 2) {
+                return;
+            }
+            try {
+                float a = Float.parseFloat(parts[0]);
+                float b = Float.parseFloat(parts[1]);
+                if (Float.isNaN(a) || Float.isNaN(b)) {
+                    return;
+                }
+                this.min = Math.min(a, b);
+                this.max = Math.max(a, b);
+                this.hasRange = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric params, such as a list of options, carry no range.
+            }
+        }
     }
 }
